The wake-up engine's settings live in shared config objects that `getInstance` recreates on every call. Any setting made before a later `getInstance` call is silently lost. Setters called before the first `getInstance`, or after `destory`, throw. The net and res file names are the exception: they survive while the rest reset, so a re-initialised engine can mix old and default values.

Settings should belong to the engine and hold until the caller changes them, across repeated `getInstance` calls and across `destory`. `init` should use the values in effect when it is called, and `start` should do the same. Settings the caller never touched must keep the SDK defaults.

Today `getInstance` assigns a new `EngineConfig(false)`, a new `WakeupConfig` and a new `LocalWakeupParams` to three static fields and then returns the singleton. Every setter except `setDBable` and the three empty ones writes straight into one of those objects. `setUseService` writes into `engineConfig`. `setSampleRate` writes into both `wakeupModel` and `wakeupConfig`. `setWakeupRetMode` writes into `wakeupModel`. `setStopOnWakeupSuccess`, `setUserId` and `setVolEnable` write into `wakeupConfig`. The engine's state is therefore whatever those objects hold at the moment `init`'s task or `start`'s task reads them. Any later `getInstance` call throws that state away.

This is an awkward contract for a singleton. The usual way to use one is to call `getInstance()` wherever the engine is needed, for example once to configure it and once more to start it. Take `getInstance().setSampleRate(r)` followed by `getInstance().init(...)`. The second `getInstance` replaces `wakeupModel`, so `init`'s task builds the client with the default sample rate, and `start` later hands over a fresh `wakeupConfig` without `r`.

It is also inconsistent. `netBin`, `resBin` and `dbable` are plain instance fields, so they survive `getInstance` and even `destory`. Everything stored in the static objects does not. After `destory` the statics are null, so `setVolEnable(true)` throws until someone calls `getInstance` again. Before the very first `getInstance`, every setter except `setDBable` and the three empty ones throws as well.

The root cause is that the setters treat transient SDK config objects as the place where settings are stored. I want the engine to record what the caller asked for, and to build the SDK objects from that record when they are needed. That means `EngineConfig` and `WakeupConfig` are built in `init`'s task, and `LocalWakeupParams` is built in `start`'s task.

I considered a narrower fix: have `getInstance` create the three objects only when they are null. That stops the reset on repeated calls. It still leaves setters throwing after `destory`. It also keeps engine state tied to objects whose lifetime is controlled by `destory` and by the SDK. Moving to recorded settings fixes all of these at once and makes the file-name fields and the other settings behave alike.

The settings become private instance fields: `sampleRate`, `wakeupRetMode`, `useService`, `stopOnWakeupSuccess`, `userId` and `volEnable`. I use boxed types and `null` to mean that a setter was never called. When applying them, I call the matching SDK setter only for non-null values, so anything the caller never touched keeps the default of `EngineConfig(false)`, `WakeupConfig` and `LocalWakeupParams` exactly as today. Setting a default explicitly would depend on values I cannot confirm. `setNetBin` and `setResBin` now only record the name. Today they also push the bare name into `wakeupModel`, but `init` always overwrote that with the full path, so dropping that write changes nothing the client sees.

Threading needs care. The setters run on the caller's thread, while the tasks run on the executor under the instance monitor. Making the setters synchronized would let them block behind a running `init` task that is copying model files. Instead, `init` and `start` take a snapshot of the settings into final locals on the caller's thread before queuing. This also gives clear semantics: the engine is built from the settings in effect when `init` is called, and each start uses the settings in effect when `start` is called. That order matches how callers already use it.

The static fields `engineConfig`, `wakeupModel` and `wakeupConfig` are package-visible, so I keep them. `init`'s task assigns the objects it builds to the first two, and `start`'s task assigns its params object to `wakeupConfig`. `destory` still nulls all three. However, `init`'s task can no longer use `engineConfig == null` to detect that `destory` ran, because `engineConfig` is now null until the first build. The task instead captures the executor it was queued on and bails out if the field no longer refers to that executor. `destory` nulls `executor` under the same monitor, and a later `init` creates a new executor, so a stale task from before `destory` always sees a mismatch.

`destory` keeps the recorded settings. That matches the file names today, and it means `destory` followed by `init` rebuilds the same engine. A caller who wants different settings calls the setters again, which works at any time because no setter dereferences a static object any more.

An example with the present code: `getInstance()`, `setWakeupRetMode(1)`, `setStopOnWakeupSuccess(true)`, `getInstance()`, `init(...)`, `start()`. The client is built with the default ret mode, and `client.start` receives a `wakeupConfig` without the stop flag. With the new code the client's `WakeupConfig` gets `setWakeupRetMode(1)`, and the started params get `setStopOnWakeupSuccess(true)`.

A second example: `destory()` followed by `setVolEnable(true)`. Today this throws a `NullPointerException` because `wakeupConfig` is null. With the new code it records `true`, and the next `init` and `start` apply it.

The other edge cases behave as follows. Calling `init` twice rebuilds the client from whatever the settings are at the second call. Calling `start` before `init`'s task has built the client still does nothing, because the client null check stays. A setter called after `init` but before `start` affects the start params but not the already-built engine params, which matches what the code effectively did before, since the model object had already been handed to the client.

Comments that describe the old flow must change. These are the class header, the static field notes, the `getInstance` note, the `destory` note about the queued task and the setter comments. The `start` comment about `wakeupConfig` contents becomes a note about building the params.

A test should cover three cases. First, settings made before a second `getInstance` still reach the built `WakeupConfig`. Second, setters work before any `getInstance` and after `destory`. Third, a setting the caller never made leaves the SDK default untouched. A last check is that an `init` task queued before `destory` builds no client.

@@ -1,11 +1,13 @@
 /*
  * Drives a CloudClient configured with a single wake-up model and reports every JSON result as a
- * wake-up event. getInstance rebuilds the static configuration and the setters fill it in. init
- * then queues a task on a TaskExecutor that copies the model files, sets full paths on
- * wakeupModel, makes wakeupModel the params of engineConfig and builds the client under the
- * instance lock. start and stop go through the same executor and lock. WakeupListenerAdapter maps
- * client callbacks to AILocalWakeupListener, and destory shuts the executor down, releases the
- * client and clears the static fields.
+ * wake-up event. getInstance returns the single engine, and the setters record settings on it
+ * that last until they are changed. init takes those settings and queues a task on a TaskExecutor
+ * that copies the model files, builds engineConfig and wakeupModel with full paths, makes
+ * wakeupModel the params of engineConfig and builds the client under the instance lock. start
+ * builds wakeupConfig from the settings in effect when it is called, and start and stop go through
+ * the same executor and lock. WakeupListenerAdapter maps client callbacks to
+ * AILocalWakeupListener, and destory shuts the executor down, releases the client and clears the
+ * static fields.
  */
 package com.quavador.export.engines;
 
@@ -37,8 +39,8 @@
 
     private TaskExecutor executor;
     /**
-     * These are static, so getInstance replaces them with new objects and destory nulls them.
-     * Setters that dereference them throw while they are null.
+     * Built from the recorded settings: the first two by init's task, the last by start's task.
+     * destory nulls them. The setters never touch them.
      */
     static EngineConfig engineConfig;
     static WakeupConfig wakeupModel;
@@ -56,6 +58,17 @@
     String dbable;
 
     /**
+     * Settings recorded by the setters. A null value means the setter was never called, and the
+     * matching config default is left alone. They survive getInstance and destory.
+     */
+    private AISampleRate sampleRate;
+    private Integer wakeupRetMode;
+    private Boolean useService;
+    private Boolean stopOnWakeupSuccess;
+    private String userId;
+    private Boolean volEnable;
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only access.
      */
     private static AILocalWakeupEngine instance = new AILocalWakeupEngine();
@@ -65,13 +78,9 @@
     }
 
     /**
-     * Creates fresh config objects on every call, so settings applied before a repeat call are
-     * lost. Call it before any setter.
+     * Returns the engine. Settings are kept on the engine, so repeat calls do not discard them.
      */
     public static AILocalWakeupEngine getInstance() {
-        engineConfig = new EngineConfig(false);
-        wakeupModel = new WakeupConfig();
-        wakeupConfig = new LocalWakeupParams();
         return instance;
     }
 
@@ -88,7 +97,8 @@
             client.release();
             client = null;
         }
-        // A queued init task sees engineConfig null and returns without building a client.
+        // A queued init task sees that its executor is gone and returns without building a
+        // client. Settings from the setters are kept, so a later init builds the same engine.
         engineConfig = null;
         wakeupModel = null;
         wakeupConfig = null;
@@ -107,15 +117,23 @@
         if (executor == null) {
             executor = new TaskExecutor(new String[]{logTag});
         }
-        if (executor != null) {
-            executor.execute(new Runnable() {
+        final TaskExecutor taskExecutor = executor;
+        // Taken now, so the engine is built from the settings in effect when init is called.
+        final String netBinName = netBin;
+        final String resBinName = resBin;
+        final String dbPath = dbable;
+        final AISampleRate rate = sampleRate;
+        final Integer retMode = wakeupRetMode;
+        final Boolean service = useService;
+        if (taskExecutor != null) {
+            taskExecutor.execute(new Runnable() {
                 public void run() {
 
                     // Shares this monitor with destory and the start and stop tasks, so building,
                     // starting and releasing the client never overlap.
                     synchronized (AILocalWakeupEngine.this) {
                         // Bail out if destory ran after this task was queued.
-                        if (engineConfig == null) {
+                        if (executor != taskExecutor) {
                             return;
                         }
                         // Re-running init releases the existing client first.
@@ -128,36 +146,49 @@
 
                             // An unset name is only logged, and a path is still built from it
                             // below.
-                            if (!TextUtils.isEmpty(netBin)) {
-                                Util.copyResource(context, netBin);
+                            if (!TextUtils.isEmpty(netBinName)) {
+                                Util.copyResource(context, netBinName);
                             } else {
                                 AiLog.debug("QuavaDor Error", "wakeup net bin file name not set!");
                             }
-                            if (!TextUtils.isEmpty(resBin)) {
-                                Util.copyResource(context, resBin);
+                            if (!TextUtils.isEmpty(resBinName)) {
+                                Util.copyResource(context, resBinName);
                             } else {
                                 AiLog.debug("QuavaDor Error", "wakeup res bin file name not set!");
                             }
 
-                            engineConfig.setContext(context);
-                            engineConfig.setAppKey(productID);
-                            engineConfig.setSecretKey(secretKey);
-                            engineConfig.setDbPath(dbable);
-                            // Replaces the bare names that setNetBin and setResBin stored. For
-                            // example, the name n.bin becomes the resource dir, then a separator,
-                            // then n.bin.
-                            wakeupModel.setNetBinPath(Util.getResourceDir(context)
-                                    + File.separator + netBin);
-                            wakeupModel.setResPath(Util.getResourceDir(context)
-                                    + File.separator + resBin);
+                            EngineConfig config = new EngineConfig(false);
+                            WakeupConfig model = new WakeupConfig();
+
+                            config.setContext(context);
+                            config.setAppKey(productID);
+                            config.setSecretKey(secretKey);
+                            config.setDbPath(dbPath);
+                            if (service != null) {
+                                config.setUseService(service);
+                            }
+                            // For example, the name n.bin becomes the resource dir, then a
+                            // separator, then n.bin.
+                            model.setNetBinPath(Util.getResourceDir(context)
+                                    + File.separator + netBinName);
+                            model.setResPath(Util.getResourceDir(context)
+                                    + File.separator + resBinName);
+                            if (rate != null) {
+                                model.setSampleRate(rate);
+                            }
+                            if (retMode != null) {
+                                model.setWakeupRetMode(retMode);
+                            }
 
                             // The wake-up model is set directly as the engine params, with no
                             // recognizer wrapping it.
-                            engineConfig.setParams(wakeupModel);
+                            config.setParams(model);
+                            engineConfig = config;
+                            wakeupModel = model;
                             // A null listener is accepted, because each adapter callback checks
                             // for it.
                             client = new CloudClient(new WakeupListenerAdapter(
-                                    listener), engineConfig);
+                                    listener), config);
                         }
                     }
                 }
@@ -257,10 +288,8 @@
      * @param netBin netBin String
      */
     public void setNetBin(String netBin) {
-        // Stores the name for init's copy step and also sets it on wakeupModel as a bare path,
-        // which init overwrites with the full path.
+        // Recorded for the next init, which copies the file and sets its full path on the model.
         this.netBin = netBin;
-        wakeupModel.setNetBinPath(netBin);
     }
 
     /**
@@ -268,9 +297,8 @@
      * @param resBin  resBin String
      */
     public void setResBin(String resBin) {
-        // Same as setNetBin: the bare name is replaced by a full path in init.
+        // Same as setNetBin: the next init copies it and sets the full path.
         this.resBin = resBin;
-        wakeupModel.setResPath(resBin);
     }
 
     /**
@@ -278,9 +306,8 @@
      * @param useService useService
      */
     public void setUseService(boolean useService) {
-        // Written straight to engineConfig, so this must come after getInstance and before init
-        // builds the client.
-        engineConfig.setUseService(useService);
+        // Recorded and applied to the engine config by the next init.
+        this.useService = useService;
     }
 
 
@@ -289,10 +316,9 @@
      * @param sampleRate  采样率
      */
     public void setSampleRate(AISampleRate sampleRate) {
-        // Goes onto wakeupModel, the engine params, and onto wakeupConfig, which start hands to
-        // the client.
-        wakeupModel.setSampleRate(sampleRate);
-        wakeupConfig.setSampleRate(sampleRate);
+        // Recorded; the next init puts it on the wake-up model, and each start puts it on the
+        // params it hands to the client.
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -300,9 +326,8 @@
      * @param mode  wakeup retmode
      */
     public void setWakeupRetMode(int mode) {
-        // Applied straight to wakeupModel, so it is in place when init makes that model the engine
-        // params.
-        wakeupModel.setWakeupRetMode(mode);
+        // Recorded and applied to the wake-up model by the next init.
+        this.wakeupRetMode = mode;
     }
 
     /**
@@ -310,8 +335,8 @@
      * @param stopOnWakeupSuccess 是否当唤醒成功时停止
      */
     public void setStopOnWakeupSuccess(boolean stopOnWakeupSuccess) {
-        // Held in wakeupConfig and handed to the client on the next start.
-        wakeupConfig.setStopOnWakeupSuccess(stopOnWakeupSuccess);
+        // Recorded and handed to the client on the next start.
+        this.stopOnWakeupSuccess = stopOnWakeupSuccess;
     }
 
     /**
@@ -319,8 +344,8 @@
      * @param userID  用户唯一 ID.Unique ID for user
      */
     public void setUserId(String userID) {
-        // Stored through setAppId on wakeupConfig.
-        wakeupConfig.setAppId(userID);
+        // Recorded; the next start passes it through setAppId on the start params.
+        this.userId = userID;
     }
 
     /**
@@ -328,9 +353,8 @@
      * @param volEnable 是否打开音量设置指令功能
      */
     public void setVolEnable(boolean volEnable) {
-        // Held in wakeupConfig, which requires getInstance to have run and destory not to have run
-        // since.
-        wakeupConfig.setVolEnable(volEnable);
+        // Recorded and handed to the client on the next start.
+        this.volEnable = volEnable;
     }
 
     /**
@@ -348,14 +372,33 @@
     public void start() {
         // A no-op before init or after destory. When it runs, it does nothing if the client has
         // not been built yet.
-        if (executor != null) {
-            executor.execute(new Runnable() {
+        final TaskExecutor taskExecutor = executor;
+        // Taken now, so this start uses the settings in effect when it is called.
+        final AISampleRate rate = sampleRate;
+        final Boolean stopOnSuccess = stopOnWakeupSuccess;
+        final String appId = userId;
+        final Boolean vol = volEnable;
+        if (taskExecutor != null) {
+            taskExecutor.execute(new Runnable() {
                 public void run() {
                     synchronized (AILocalWakeupEngine.this) {
                         if (client != null) {
-                            // wakeupConfig carries the sample rate, the stop flag, the user id and
-                            // the volume flag from the setters.
-                            client.start(wakeupConfig);
+                            // Settings never made keep the defaults of a new params object.
+                            LocalWakeupParams params = new LocalWakeupParams();
+                            if (rate != null) {
+                                params.setSampleRate(rate);
+                            }
+                            if (stopOnSuccess != null) {
+                                params.setStopOnWakeupSuccess(stopOnSuccess);
+                            }
+                            if (appId != null) {
+                                params.setAppId(appId);
+                            }
+                            if (vol != null) {
+                                params.setVolEnable(vol);
+                            }
+                            wakeupConfig = params;
+                            client.start(params);
                         }
                     }
                 }
